Multi-image picking has no upper bound. The gallery chooser lets the user select as many images as they like, and every returned path is sent to Unity, even when the game can only use a few (for example, three screenshot slots). Callers should be able to ask for at most N images and get no more than N paths back. The existing call without a limit must behave exactly as it does today.

Today StartImagesChooser fires an ACTION_GET_CONTENT intent with EXTRA_ALLOW_MULTIPLE set. When the result comes back under PICK_IMAGES_REQUEST_CODE, onActivityResult walks every ClipData item, turns each non-null uri into a path and joins them all into the OnImagesPickedEvent message. Nothing caps the count. The content picker intent has no standard extra for a maximum selection, so the system UI cannot enforce one. Any limit has to be applied on our side when the result arrives.

I want a second StartImagesChooser that takes an int maxImages. The existing one-argument method delegates to it with 0, meaning no limit. It must keep that name and signature, because the proxy activity calls StartImagesChooser(this). The limit has to survive until the result returns through onActivityResult, which only gets the request code, result code and intent. So I keep it in an instance field on the shared CameraAPI. Every start call sets that field, so a limit from an earlier request cannot leak into a later unlimited one. Negative values are clamped to 0 and treated as "no limit" rather than rejected. That keeps the Unity-side call forgiving. I considered encoding the limit in the request code, but the proxy switches on the exact constant values, so that would break routing. I also prefer truncating in the loop to trimming the list afterwards, because the loop can then stop before running extra content-resolver queries in getPath for images that will be thrown away.

Inside the ClipData loop I break once paths.size() reaches maxImages, when maxImages is positive. Counting collected paths rather than the loop index matters. Items without a uri are skipped and should not use up a slot, so a skipped item lets a later valid one through. The else branch that reads getData only ever yields a single path, and any positive limit is at least 1, so it needs no check. The single-image path under PICK_IMAGE_REQUEST_CODE ignores the field entirely. The comment about the path count being lower than getItemCount still holds, but I'll extend it to mention the limit as a second reason.

With the user picking three images a, b and c, RESULT_OK, and a limit of 2, the current code sends "-1|/a.jpg|/b.jpg|/c.jpg". The new code sends "-1|/a.jpg|/b.jpg", keeping the first picks in ClipData order. The same pick started with the one-argument method, or with 0 or -5, still sends all three. A cancel still sends "0|" because the ok flag is false and the list stays empty.

A test should check four things. First, the limit truncates to the first N in order. Second, a null-uri item does not count toward N. Third, a limit of 0 or a negative limit behaves like today. Fourth, calling the unlimited chooser after a limited one clears the old limit.

@@ -47,8 +47,24 @@
         activity.startActivityForResult(intent, PICK_IMAGE_REQUEST_CODE);
     }
 
+    /**
+     * Largest number of paths reported for the pending multi-image pick; 0 means no limit.
+     * Set by every StartImagesChooser call, so an old limit never carries over.
+     */
+    private int maxImages = 0;
+
     /** Opens the gallery for several images. */
     public void StartImagesChooser(Activity activity) {
+        StartImagesChooser(activity, 0);
+    }
+
+    /**
+     * Opens the gallery for several images and reports at most maxImages of them; 0 or less
+     * means no limit. The system picker cannot enforce the limit itself, so extra picks are
+     * dropped when the result comes back, keeping the first ones in pick order.
+     */
+    public void StartImagesChooser(Activity activity, int maxImages) {
+        this.maxImages = Math.max(0, maxImages);
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
         intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
@@ -71,9 +87,13 @@
                 // getData instead, which the else branch covers.
                 if (clipData != null) {
                     for (int i = 0; i < clipData.getItemCount(); i++) {
+                        // Stop once the requested limit is reached; later picks are dropped.
+                        if (maxImages > 0 && paths.size() >= maxImages) {
+                            break;
+                        }
                         Uri uri = clipData.getItemAt(i).getUri();
-                        // Items without a uri are skipped, so the number of paths can be lower
-                        // than getItemCount.
+                        // Items without a uri are skipped and do not count toward the limit, so
+                        // the number of paths can be lower than getItemCount.
                         if (uri != null) {
                             paths.add(getPath(uri));
                         }
